When a sync goes wrong, the Sources page test fails with a bare assertion or a timeout that names no repository. It also never checks directly that the enabled repository got a new sync time. Failures should say which expectation broke and with what values.

After the sync, the test reads the repository rows and checks that the disabled repository has a `lastSync` of 0 and no cached apps. It then formats F-Droid's stored `lastSync` and waits for the page to show that text. Nothing checks that the stored value changed. If the sync fails and leaves `lastSync` at 0, `synced` becomes "1970-01-01 00:00" in UTC, and the last `waitUntil` probably runs for its full 15 seconds before it reports a timeout that says nothing about F-Droid. If the page happened to render that date, the test would even pass. The `assertTrue` on the cached apps has the opposite problem: it fails at once, but with no message at all.

I read F-Droid's `lastSync` before the sync begins and require a larger value afterwards. Comparing with 0 alone would be simpler, but it would accept a time left in the table from before this sync. Comparing with the device clock would assume how the app produces the timestamp, whereas an earlier and a later stored value only assume that the time moves forward. I could also wrap each wait to give its timeout a description, but that would still report the missing label instead of the missing sync time that causes it.

With 0 stored before and after, the test now stops ahead of the label wait and says that the value was 0 before and is 0 now. If the sync wrongly caches three apps for the disabled repository, the present check gives an empty `AssertionError`, while the new one says that 3 apps were cached. The `assertEquals` on the disabled repository already prints both numbers, so it only needs a sentence saying what they mean.

The first read goes through `io`, because Room refuses the main thread, and it happens before `answerDelayMillis` is raised, so a failure there leaves the shared server untouched. The expected label uses the same `fdroidSync` value that was just checked, so the assertion and the page text cannot refer to different times. The conditions on the disabled repository stay as strict as they are.

@@ -67,6 +67,9 @@
         // or more than one row has that name.
         rule.waitUntil(15_000) { io { db.repoDao().all() }.single { it.name == "Modern Apps" }.enabled.not() }
 
+        // Kept so that the checks after the sync can tell a new F-Droid sync time from an old one.
+        val syncBefore = io { db.repoDao().all() }.single { it.name == "F-Droid" }.lastSync
+
         // The stand-in answers slowly, so the sync lasts long enough to see its label.
         repo.answerDelayMillis = 500
         // With a 500 ms delay per answer, the first wait sees the syncing label, and the second
@@ -84,12 +87,20 @@
         val rows = io { db.repoDao().all() }.associateBy { it.name }
         // The disabled repository must have no sync time (0) and no cached apps under MODERN_APPS,
         // which shows the sync skipped it.
-        assertEquals(0L, rows.getValue("Modern Apps").lastSync)
-        assertTrue(io { db.cachedAppDao().bySource(listOf(AppSource.MODERN_APPS.name)) }.isEmpty())
+        assertEquals("Modern Apps is switched off, but has a sync time", 0L, rows.getValue("Modern Apps").lastSync)
+        val skippedApps = io { db.cachedAppDao().bySource(listOf(AppSource.MODERN_APPS.name)) }
+        assertTrue("Modern Apps is switched off, but ${skippedApps.size} of its apps are cached", skippedApps.isEmpty())
+        // Checked before the label, so that a failed sync is reported as such and not as a
+        // timeout while waiting for a date that was never stored.
+        val fdroidSync = rows.getValue("F-Droid").lastSync
+        assertTrue(
+            "The sync stored no new time for F-Droid: lastSync was $syncBefore before and is $fdroidSync now",
+            fdroidSync > syncBefore,
+        )
         // The expected label formats F-Droid's stored lastSync with the pattern yyyy-MM-dd HH:mm
         // in the default locale and time zone, so the page must show the same minute-precision
         // text.
-        val synced = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(rows.getValue("F-Droid").lastSync))
+        val synced = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(fdroidSync))
         rule.waitUntil(15_000) { rule.onAllNodesWithText(context.getString(R.string.last_sync, synced)).fetchSemanticsNodes().isNotEmpty() }
     }
 }
